Two approved picks go wrong in the file dialog. A save requested with multiple selection loses the chosen file, and picking a filesystem root makes the dialog forget the last folder. Every approved pick should be returned and should set where the next dialog opens.

Once the dialog is approved, the code decides how to read the result from the multiSelect argument. That argument is only what the caller asked for; save dialogs are never switched to multi-selection. A JFileChooser in single mode fills its selected file but leaves getSelectedFiles() empty. So for an approved save with multiSelect true, say on /home/u/out.xml, chosenFiles becomes a zero-length array and chosenFiles[0] throws. The exception also jumps over the setLookAndFeel( previous ) call just after the block, so the system look and feel stays on. Further out the failure is probably caught and turned into an empty result, which a caller would take for a cancel.

The second weakness is the assignment to lastDir. It takes getParentFile() of the first file without checking it. If the user picks the directory /, that call gives null, and a previously remembered /data/in is wiped out.

For the first case I ask the chooser itself through isMultiSelectionEnabled(). Testing multiSelect together with saveAs would also work, but it would repeat a rule that is set elsewhere and could drift from it. With the new condition the save above yields a one-element array holding /home/u/out.xml, and lastDir becomes /home/u. For the second, a parentless pick that is a directory is remembered itself, so picking / leaves lastDir at /. A parentless pick that is not a directory, such as a bare relative name or a drive that is not ready, leaves lastDir alone, because it says nothing useful about where to open next. The field's comment has to mention the root case too.

Open dialogs should return what they return today, and the catalog template import and export and the view adapters call the same method unchanged. A test needs a stubbed or driven chooser: it should pin down an approved save with multiSelect true returning exactly one file, a root pick remembering the root, and an ordinary pick still remembering the parent.

@@ -30,7 +30,8 @@
 
     /**
      * Shared by every call; stays null until a first approved pick, and then holds the parent of
-     * the first chosen file.
+     * the first chosen file, or that file itself when it is a directory without a parent, such as
+     * a filesystem root.
      */
     private static File lastDir = null;
 
@@ -109,17 +110,23 @@
                 }
 
                 if( n == JFileChooser.APPROVE_OPTION ) {
-                    // In single mode the one selected file is wrapped, so callers always get an
-                    // array.
-                    if( multiSelect ) {
+                    // The chooser is asked for its mode, since save dialogs stay in single mode
+                    // whatever multiSelect says. In single mode the one selected file is wrapped,
+                    // so callers always get an array.
+                    if( fileChooser.isMultiSelectionEnabled() ) {
                         chosenFiles = fileChooser.getSelectedFiles();
                     } else {
                         chosenFiles = new File[]{ fileChooser.getSelectedFile() };
                     }
 
                     // Only the first file's parent is remembered, even when several files are
-                    // chosen.
-                    lastDir = chosenFiles[0].getParentFile();
+                    // chosen. A filesystem root has no parent, so it is remembered itself.
+                    File parent = chosenFiles[0].getParentFile();
+                    if( parent != null ) {
+                        lastDir = parent;
+                    } else if( chosenFiles[0].isDirectory() ) {
+                        lastDir = chosenFiles[0];
+                    }
                 }
 
                 UIManager.setLookAndFeel( previous );
